When something goes wrong on the order detail screen, nothing records why. A failed detail load leaves the screen showing layout defaults. A failed delete or cancel shows a generic toast and discards the server's code and message. Confirm-receipt has no failure handling at all, and it silently ignores response codes other than the two it knows. Anyone chasing a stuck or blank order screen has no trace to work from. Each request on this screen should leave a diagnostic trail: what was loaded, what failed and with which code and message, and which codes were unexpected.

The screen sends four kinds of request, all keyed by `orderId`: the detail load in `initdata`, delete, the cancel state change followed by a refetch of the details, and the confirm-receipt state change. None of them writes anything to the log. The detail request and the refetch after cancelling have no `.error(...)` at all. The comment at the top of `initdata` says outright that a failed request leaves the views at their layout defaults. So an order that fails to load and an order that loaded but came back empty look the same on screen and in the log.

The delete and cancel error callbacks receive `code` and `msg`, but they only show "订单删除失败" or "订单取消失败" and drop both values. Confirm receipt is worse. It has no error callback, and its loop over `ChangstateBeasn` handles "1001" and "1002" while quietly ignoring every other code, with the dialog left open. If the server answers "1003", the user sees a dialog that does nothing, and nothing is recorded.

The fix is to log through `android.util.Log` under a class-level `TAG`. That is the platform logger, and the file already depends on the Android framework everywhere, so no new library is involved. I keep the logging inside the existing callbacks rather than pulling the three copies of request code into a shared helper. Merging the detail load and the cancel refetch would be a real refactor, because they already differ: the refetch does not read `shipPrice` and checks only the cancelled status. A diagnostics change should not disturb that.

For the detail load, I log one debug line after the rows are flattened and before the adapter is replaced. It carries `orderId`, the status text now in `dingdan_znuangtai`, the row count of `mResultBeans` and `postagePrice`. Those are exactly the values that decide what the user sees: which buttons are visible, how many rows appear, and what gets forwarded to payment. I also attach an `.error(...)` that only logs `orderId`, `code` and `msg`. It touches no view, so on screen a failure still leaves the layout defaults. I rewrite the comment at the top of `initdata` so it no longer claims there is no error callback.

The cancel refetch gets the same treatment: a debug line after its rows are rebuilt and an error callback that only logs. The debug line does not include `postagePrice`, because this pass never updates it and logging it there would suggest otherwise. The delete and cancel failure paths each get a `Log.e` with `orderId`, `code` and `msg`, placed before their existing toast. The toast text and the `dialog.dismiss()` in the cancel path stay exactly as they are.

For confirm receipt, the "1002" branch gets a warning before its toast. A new final `else` logs any other code together with `orderId`. It adds no toast and leaves the dialog open, so the user-facing behaviour for unknown codes does not change. The comment above the parse currently says other codes "produce no feedback". That becomes false in the literal sense, so I reword it to say they produce no user-visible feedback and are only logged. The request also gets an `.error(...)` that logs, which is the only trace a transport failure of this call will leave.

Take an example where the detail load returns one result with status "待付款", shipPrice "8" and two goods entries, for order id "123". Today the screen fills in and nothing is logged. Afterwards the log reads "order detail loaded: orderId=123, status=待付款, rows=2, postagePrice=8.0", and the screen is unchanged. If the same request fails with code 500 and message "Internal Server Error", today there is neither a callback nor a log line. Afterwards there is an error entry "order detail request failed: orderId=123, code=500, msg=Internal Server Error", and the views still show their defaults.

A second example is confirm receipt answered with `[{"code":"1003"}]`. Today the loop matches neither branch and nothing happens. Afterwards a warning "confirm receipt returned unexpected code: orderId=123, code=1003" appears, and the dialog still stays open with no toast.

There are some edge cases. `orderId` may be null when the extra is missing, and string concatenation simply prints "null", which is itself a useful clue. A null `getCode()` would still throw in the existing "1001" comparison before reaching the new `else`; I am not changing that. Each log line reads state right after the code that sets it: the status text is read after the loop has written it, and the row count after `mResultBeans` is complete. Logging any earlier would misreport those values. I log no personal fields such as receiver name or phone, only identifiers, counts and codes.

To test this, I would pin down that a successful detail load emits exactly one debug line with the expected row count. A detail or confirm failure should emit an error line and change no view visibility. An unexpected confirm code should log a warning without dismissing the dialog. The delete and cancel failure paths should still show their original toasts.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.widget.ListView;
@@ -39,6 +40,7 @@
  * cancel, pay and confirm-receipt actions, whose visibility depends on the status text the server returns.
  */
 public class DingDanDetailActivity extends BaseActivity {
+    private static final String TAG = "DingDanDetailActivity";
     private Intent mIntent;
     private ListView mListView;
     private DingDanDetailAdapter adapter;
@@ -127,8 +129,8 @@
      */
     private void initdata(){
         // Asynchronous POST of orderId; the success callback runs later, so the listener setup
-        // below always happens first. No error callback is given, so a failed request leaves the
-        // views at their layout defaults.
+        // below always happens first. A failed request is only logged with its code and message,
+        // so it leaves the views at their layout defaults.
         RestClient.builder()
                 .url("https://www.shop.example/app/1027.htm")
                 .params("orderId", orderId)
@@ -221,11 +223,19 @@
                                 }
                             }
                         }
+                        Log.d(TAG, "order detail loaded: orderId=" + orderId + ", status=" + dingdan_znuangtai.getText()
+                                + ", rows=" + mResultBeans.size() + ", postagePrice=" + postagePrice);
                         // A new adapter replaces the previous one on each load, so the list always
                         // reflects only the rows gathered from this response.
                         adapter = new DingDanDetailAdapter(mResultBeans,DingDanDetailActivity.this);
                         mListView.setAdapter(adapter);
 
+                    }
+                })
+                .error(new IError() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        Log.e(TAG, "order detail request failed: orderId=" + orderId + ", code=" + code + ", msg=" + msg);
                     }
                 })
                 .build()
@@ -263,6 +273,7 @@
                                             .error(new IError() {
                                                 @Override
                                                 public void onError(int code, String msg) {
+                                                    Log.e(TAG, "delete order failed: orderId=" + orderId + ", code=" + code + ", msg=" + msg);
                                                     Toast.makeText(DingDanDetailActivity.this, "订单删除失败", Toast.LENGTH_SHORT).show();
                                                 }
                                             })
@@ -376,9 +387,17 @@
                                                                     }
                                                                     // Replaces the adapter so that the list shows the
                                                                     // refetched goods rows.
+                                                                    Log.d(TAG, "order detail refetched after cancel: orderId=" + orderId
+                                                                            + ", status=" + dingdan_znuangtai.getText() + ", rows=" + mResultBeans.size());
                                                                     adapter = new DingDanDetailAdapter(mResultBeans,DingDanDetailActivity.this);
                                                                     mListView.setAdapter(adapter);
 
+                                                                }
+                                                            })
+                                                            .error(new IError() {
+                                                                @Override
+                                                                public void onError(int code, String msg) {
+                                                                    Log.e(TAG, "order detail refetch after cancel failed: orderId=" + orderId + ", code=" + code + ", msg=" + msg);
                                                                 }
                                                             })
                                                             .build()
@@ -395,6 +414,7 @@
                                                 public void onError(int code, String msg) {
                                                     // Failure leaves every view and button unchanged, so
                                                     // the user can try cancelling again.
+                                                    Log.e(TAG, "cancel order failed: orderId=" + orderId + ", code=" + code + ", msg=" + msg);
                                                     Toast.makeText(DingDanDetailActivity.this, "订单取消失败", Toast.LENGTH_SHORT).show();
                                                     dialog.dismiss();
                                                 }
@@ -431,8 +451,8 @@
                                                 public void onsuccess(String response) {
                                                     // The body must be a JSON array of ChangstateBeasn,
                                                     // and each element's code is checked in turn. Codes
-                                                    // other than "1001" and "1002" produce no feedback,
-                                                    // and the dialog stays open.
+                                                    // other than "1001" and "1002" produce no user-visible
+                                                    // feedback and are only logged, and the dialog stays open.
                                                     List<ChangstateBeasn> bseasn = new Gson().fromJson(response.trim(), new TypeToken<ArrayList<ChangstateBeasn>>() {
                                                     }.getType());
                                                     for (int i = 0; i < bseasn.size(); i++) {
@@ -449,9 +469,18 @@
                                                             // On "1002" only a toast is shown, and the dialog
                                                             // stays open so that the user can retry or dismiss
                                                             // it.
+                                                            Log.w(TAG, "confirm receipt rejected: orderId=" + orderId + ", code=1002");
                                                             Toast.makeText(DingDanDetailActivity.this, "确认收货失败", Toast.LENGTH_SHORT).show();
+                                                        } else {
+                                                            Log.w(TAG, "confirm receipt returned unexpected code: orderId=" + orderId + ", code=" + bseasn.get(i).getCode());
                                                         }
                                                     }
+                                                }
+                                            })
+                                            .error(new IError() {
+                                                @Override
+                                                public void onError(int code, String msg) {
+                                                    Log.e(TAG, "confirm receipt request failed: orderId=" + orderId + ", code=" + code + ", msg=" + msg);
                                                 }
                                             })
                                             .build()
